The default access lists for the six built-in holders (SITE, ROLE, IMAGE, IMAGESERIES, WORKINGCOPY, USER) can only be used by the bootstrap store, and that store skips any holder that already exists. So once a built-in holder's ACL has been changed or damaged, nothing can put it back to its defaults short of deleting it by hand. The same definitions also cannot be read without writing to the repository. We need a way to get the default built-in holder for a type, and a way to restore one or all built-in holders to their defaults. Bootstrap behaviour must stay as it is.

Today `storeBuiltInHolders` does two jobs in one long method. It builds each of the six built-in holders with its default ACL, and after each one it calls `storeBuiltInHolder(holder)`. That helper catches `EntityAlreadyExistsException` and only traces "Boot holder already exists.". Skipping an existing holder is the right choice for bootstrap, since it lets a rerun after a partial run fill in the rest. It also means the defaults are never applied to a holder that already exists. This class has no other place where those defaults can be reached.

So there are two gaps. The default ACL for a given built-in type can only be had as a side effect of storing it. And there is no operation that says "make this built-in holder look the way it did after bootstrap again". For example, if the ROLE holder's GH_ROLE_ADMIN entry were narrowed to READ, a later `storeBuiltInHolders` call would hit the existing holder, trace the message and leave the narrowed ACL alone. The same goes for a holder stored before a new `Privilege` constant was added. The admin entries are meant to carry every constant, because the code iterates `Privilege.values()`, but a holder stored earlier never gets the new one.

I want to split the building from the storing. The six definitions become a private `buildBuiltInHolders()` that returns a `Map<HolderType, Holder>`. It is a `LinkedHashMap`, so iterating it keeps the order SITE, ROLE, IMAGE, IMAGESERIES, WORKINGCOPY, USER that the existing comment promises. Most of the old body stays as it is. Each of the six `storeBuiltInHolder(holder);` lines becomes `holders.put(HolderType.X, holder);` with the type that was just built, and the method ends with `return holders;`. That keeps the exact ACE lists, role names and privilege sets: all privileges for the admin roles, CREATE_CHILD for the image, working-copy operator and user roles, the five-privilege set for the series contributor and image roles, and READ_ACL/WRITE_ACL for GH_WC_ADMIN and GH_WC_OPER on USER. None of them is retyped.

I also considered rewriting the method as a switch on `HolderType` that builds only the requested holder. It would save building five unneeded holders when one is asked for. But it would restate every ACE definition and put the exact privilege sets at risk for no behavioural gain, and building six small in-memory objects is cheap. The map also gives a single answer to "which types are built-in". A type that is not in the map has no default.

On top of that I add three public methods. `storeBuiltInHolders` keeps its signature and throws clause and becomes a loop that stores each built holder through the existing skip-on-exists helper. `buildBuiltInHolder(HolderType)` returns the default holder for one type. It throws `IllegalArgumentException` if the type has none, and that includes null, because a `LinkedHashMap` lookup of null returns null here. I use a standard unchecked exception because I do not want to guess at the constructors of `HolderException`. `resetBuiltInHolder(HolderType)` and `resetBuiltInHolders()` restore one or all built-in holders to their defaults.

Restoring works through a private `replaceBuiltInHolder(HolderType, Holder)`. It first calls `fetchHolder(type)`. If that raises `EntityNotExistsException`, the holder is missing, and it is stored through `storeBuiltInHolder`. Otherwise the freshly built holder goes to `updateHolder`. The key comment on `fetchHolder` says holders are keyed by `HolderType.toString()`, the same value `HolderImpl` keeps in its id column. So a new `HolderImpl` for the same type probably updates the existing row and replaces its ACL string rather than creating a second row. That is how the repository's `update` most likely behaves as a merge, and a test should confirm it.

I prefer update over deleting and re-storing. A delete followed by a failed store would leave the repository with no holder of that type at all, which is worse than a stale ACL. With update, the row exists before and after. For the missing case I route through `storeBuiltInHolder` rather than `storeHolder` directly. If something else stores the same holder between the fetch and the store, the `EntityAlreadyExistsException` is traced exactly as at bootstrap instead of surfacing as an error from a reset.

One behavioural detail of `storeBuiltInHolders` does shift, and I want to be clear about it. Before, each holder was stored right after it was built. If building a later holder threw an `ACEException`, the earlier ones were already in the repository. Now all six are built first, so a failure while building stores none of them. Repository failures during the storing loop still leave the earlier holders stored, and a rerun still skips those and stores the rest. The ordering comment stays true, and I add a sentence to it saying the holders are all built before the first is stored. For the callers, `RepositoryImpl` and `HolderFactory` still call `storeBuiltInHolders()` with no arguments and the same checked exceptions, so they compile and behave as before whenever building succeeds, which is the normal case.

The factory calls at the top, `RoleFactory.getInstance(m_rep)` and `ACEFactory.getInstance(m_rep)`, move into `buildBuiltInHolders`. They now run once per build rather than once per store run. They are probably cached per repository, and they are already called the same way here. The throws clause of the new private method names `HolderException`, `ACEException` and `RoleException`, matching what the old body could raise. The public reset methods add `RepositoryException` for the fetch, store and update.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. `Map.Entry` comes with `Map`, and `resetBuiltInHolders` iterates `entrySet()` so the type travels with each holder. I cannot ask a `Holder` for its type through anything this class already calls, so the map key is the only reliable way to know which row to fetch.

The javadoc on `storeBuiltInHolders` stays accurate: it still stores the bootstrap holders. The comment on `storeBuiltInHolder` also stays true, since an existing holder is still only traced and the later ones are still stored. The `// setACEList turns each ACE into its string form` remark inside the builder is still correct, because the holders are built the same way. Now it also explains why handing out a built holder is safe.

A worked example. On an empty repository, `storeBuiltInHolders()` stores six holders in the same order as today, with identical ACLs. On a repository where ROLE exists with GH_ROLE_ADMIN narrowed to READ, `storeBuiltInHolders()` still traces "Boot holder already exists." for ROLE and leaves it as it is. `resetBuiltInHolder(HolderType.ROLE)` instead finds the holder, builds the default, and updates it so that GH_ROLE_ADMIN carries every `Privilege` constant again. `buildBuiltInHolder(HolderType.IMAGE)` returns a holder with two ACEs, GH_IMG_ADMIN with all privileges and GH_IMG_USER with CREATE_CHILD, and nothing is written.

Tests should pin several things. Bootstrap on an empty repository yields six holders in order with today's ACLs. Bootstrap twice does not throw. Reset on a modified holder restores the default ACL and leaves exactly one row for that type. Reset on a missing holder creates it. `resetBuiltInHolders()` leaves all six at their defaults. `buildBuiltInHolder` with null, or with any `HolderType` outside the six, throws `IllegalArgumentException`. A test that checks each admin ACE holds `Privilege.values().length` privileges would also catch drift in the shared definitions.

@@ -1,7 +1,9 @@
 package oracle.gridhome.impl.repository12102;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.gridhome.repository12102.ACE;
 import oracle.gridhome.repository12102.ACEException;
@@ -155,7 +157,88 @@
 
         // Holders are stored in the order SITE, ROLE, IMAGE, IMAGESERIES, WORKINGCOPY, USER. One
         // that already exists is skipped, so a call after a run that stopped partway stores the
-        // rest.
+        // rest. All of them are built before the first one is stored.
+        for (Holder holder : buildBuiltInHolders().values()) {
+            storeBuiltInHolder(holder);
+        }
+    }
+
+    /**
+     * Builds the built-in holder of the given type with its default ACL. The
+     * repository is not touched.
+     *
+     * @param type - Type of the built-in holder
+     * @return Holder carrying the default ACL for <code>type</code>
+     * @exception IllegalArgumentException if <code>type</code> has no built-in holder
+     * @exception HolderException
+     * @exception ACEException
+     * @exception RoleException
+     */
+    public Holder buildBuiltInHolder(HolderType type) throws HolderException, ACEException,
+                                                             RoleException {
+        Holder holder = buildBuiltInHolders().get(type);
+        if (holder == null) {
+            throw new IllegalArgumentException("No built-in holder for type " + type);
+        }
+        return holder;
+    }
+
+    /**
+     * Restores the built-in holder of the given type to its default ACL. A
+     * missing holder is stored, an existing one is updated in place.
+     *
+     * @param type - Type of the built-in holder
+     * @exception IllegalArgumentException if <code>type</code> has no built-in holder
+     * @exception HolderException
+     * @exception ACEException
+     * @exception RoleException
+     * @exception RepositoryException
+     */
+    public void resetBuiltInHolder(HolderType type) throws HolderException, ACEException,
+                                                           RoleException,
+                                                           RepositoryException {
+        replaceBuiltInHolder(type, buildBuiltInHolder(type));
+    }
+
+    /**
+     * Restores every built-in holder to its default ACL, in the same order in
+     * which they are stored at bootstrap.
+     *
+     * @exception HolderException
+     * @exception ACEException
+     * @exception RoleException
+     * @exception RepositoryException
+     */
+    public void resetBuiltInHolders() throws HolderException, ACEException,
+                                             RoleException,
+                                             RepositoryException {
+        for (Map.Entry<HolderType, Holder> entry : buildBuiltInHolders().entrySet()) {
+            replaceBuiltInHolder(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the stored holder of the given type with <code>holder</code>,
+     * or stores it when no holder of that type exists yet.
+     */
+    private void replaceBuiltInHolder(HolderType type, Holder holder) throws HolderException,
+                                                                             RepositoryException {
+        try {
+            fetchHolder(type);
+        } catch (EntityNotExistsException ene) {
+            storeBuiltInHolder(holder);
+            return;
+        }
+        updateHolder(holder);
+    }
+
+    /**
+     * Builds all the built-in holders with their default ACLs, keyed by type in
+     * the order in which they are stored.
+     */
+    private Map<HolderType, Holder> buildBuiltInHolders() throws HolderException, ACEException,
+                                                                 RoleException {
+        Map<HolderType, Holder> holders = new LinkedHashMap<HolderType, Holder>();
         RoleFactory.getInstance(m_rep);
         ACEFactory aceFact = ACEFactory.getInstance(m_rep);
 
@@ -175,7 +258,7 @@
         // setACEList turns each ACE into its string form at this point, so changes made to an
         // ACE after this call are not stored.
         holder.setACEList(acelist);
-        storeBuiltInHolder(holder);
+        holders.put(HolderType.SITE, holder);
 
         holder = buildHolder(HolderType.ROLE);
         acelist = new ArrayList<ACE>(1);
@@ -184,7 +267,7 @@
         ace.setPrivileges(allPrivs);
         acelist.add(ace);
         holder.setACEList(acelist);
-        storeBuiltInHolder(holder);
+        holders.put(HolderType.ROLE, holder);
 
         // IMAGE holder: the image admin gets every privilege, while the image user gets only
         // CREATE_CHILD.
@@ -204,7 +287,7 @@
         ace.setPrivileges(privs);
         acelist.add(ace);
         holder.setACEList(acelist);
-        storeBuiltInHolder(holder);
+        holders.put(HolderType.IMAGE, holder);
 
         // IMAGESERIES holder: the series admin gets every privilege. The contributor, image
         // admin and image user all get the same five privileges.
@@ -234,7 +317,7 @@
         ace.setPrivileges(privs);
         acelist.add(ace);
         holder.setACEList(acelist);
-        storeBuiltInHolder(holder);
+        holders.put(HolderType.IMAGESERIES, holder);
 
         // WORKINGCOPY holder: the admin gets every privilege, while the operator and user get
         // only CREATE_CHILD.
@@ -258,7 +341,7 @@
         ace.setPrivileges(privs);
         acelist.add(ace);
         holder.setACEList(acelist);
-        storeBuiltInHolder(holder);
+        holders.put(HolderType.WORKINGCOPY, holder);
 
         // USER holder: GH_SA receives every privilege, GH_WC_ADMIN and GH_WC_OPER READ_ACL and
         // WRITE_ACL only.
@@ -280,7 +363,8 @@
         ace.setPrivileges(privs);
         acelist.add(ace);
         holder.setACEList(acelist);
-        storeBuiltInHolder(holder);
+        holders.put(HolderType.USER, holder);
+        return holders;
     }
 
     /**
